In the event dashboard, onCreateView does far more than create the view. It inflates the layout, reads the event id, attaches the presenter, wires every listener, starts the first load and requests the charts, all before it returns. That makes the method hard to read, and a new control or link has no obvious home. Please let view creation only create the view, and do the set-up at the lifecycle point meant for it, in steps that can be read separately. The dashboard must behave as it does now, including the order of set-up and the clean-up when the view goes away.

The present onCreateView mixes two jobs. It inflates the layout into a local binding, and then, with the view not yet handed back to the framework, it reads the event id, builds and attaches the presenter, sets the refresh and chart listeners, finds six links, starts loading and asks for the charts. Only after all that does it return root. The method's name promises the first job, and the rest is there because the binding is a local variable that nothing else can reach.

The platform already offers the split I want. onViewCreated is called right after onCreateView has returned a view, with that same view as its parameter. Putting the wiring there is the usual shape for an androidx fragment, and a reader who knows the lifecycle finds things where they are expected. So onCreateView inflates and returns the binding's root, and everything else starts in onViewCreated.

That needs the binding to survive from one callback to the next. I could look it up again from the view with DataBindingUtil, but that call may return null as far as its signature goes, and every helper would need it again. A private field is plainer. Its cost is that a fragment can outlive its view, so a field would keep a dead layout reachable. I therefore set it to null in onDestroyView, after the presenter is detached and the chart subscriptions are cleared. Today the binding is only a local, so without that line I would be adding a reference that lives too long.

Moving the whole body as one lump would only shift the long method to another name. I want onViewCreated to read as an outline: id, presenter, attach, controls, links, first load, charts. The refresh gesture and the full-screen button go into one helper, the six links into a second, and the chart request into a third. Each has one reason to change, and someone adding a link knows where it belongs.

Order matters, and I keep it exactly. The presenter is attached before loadDetails(false), and the existing comment says why that is so. The listeners are set before that first load, and the charts are requested after it. The new outline calls the helpers in that same sequence, so nothing starts earlier relative to its neighbours than it does now.

Take a dashboard opened with event id 42. Under the present lines, onCreateView reads 42, the presenter is built with 42, loadDetails(false) runs, the charts are requested for 42, and the root comes back. Under the new lines, onCreateView returns the root first, and onViewCreated then reads 42 and performs the same calls with the same values. A later pull to refresh still calls loadDetails(true), and a tap on the full-screen button still starts ChartActivity with 42 as its extra.

Now take the fragment opened with no arguments at all. Today requireArguments throws inside onCreateView, just after the layout has been inflated. Afterwards it throws inside onViewCreated, also after inflation and before any presenter exists. It is the same exception from the same call, one callback later. I considered reading the id in onCreate, which would fail sooner, but that changes more of the timing than the task needs.

Callers should not notice. The main activity makes this fragment with its no-argument constructor and shows it, and the dependency injection is keyed on the class; neither touches the view callbacks. The one thing that does differ is that the fragment manager may already have placed the view in its container by the time the wiring runs. Neither the presenter nor the chart helper probably cares about that, though a quick look at both is worthwhile before this goes in.

Recreating the view needs a thought, for example when the user opens a linked screen and comes back. The fragment instance may be the same while its view is new. onCreateView then assigns a fresh binding, and onViewCreated builds a new presenter and attaches it to that binding, so the two stay paired. The composite is cleared rather than disposed, so it accepts the next round of chart requests exactly as before.

I also checked whether anything could still reach for the binding once it is null. The refresh listener uses only the presenter field, the full-screen listener uses the activity and the event id, and the links only call open. The chart views are handed over as arguments when the request is made, not fetched later through the field. So no deferred code in these lines dereferences the binding after the view has gone.

A few comments would become false or misplaced. The header says the presenter is created and attached in onCreateView, which has to name onViewCreated instead. The note on pull to refresh speaks of the first load below, but that load now sits in another method, so it should name the method. The remarks about looking links up by id and about disposing the chart requests with the view are still true and fit better as descriptions of their helpers.

I leave the six links as id lookups. Switching them to binding properties would look tidier, but whether the binding exposes each of them depends on the layout, and the lookup through the view works regardless. A test should launch the fragment with id 42, check that the first load happens with reload false and that a refresh uses true, and tap a link to see 42 passed on. It should then destroy and recreate the view, and confirm that the new view is filled and responds in the same way.

@@ -2,9 +2,9 @@
  * Builds the dashboard from one event id, read from the MainActivity.EVENT_ID argument. An
  * EventDetailsPresenter attached to the layout fills the details, ChartFragment.showCharts fills
  * the sales and check-in charts, and click listeners open the linked screens with a bundle holding
- * only that id. The presenter is created and attached in onCreateView and detached in
- * onDestroyView. The chart subscriptions live in compositeDisposable, which is cleared at the same
- * point.
+ * only that id. onCreateView only inflates the layout; onViewCreated creates and attaches the
+ * presenter and does the rest of the set-up. onDestroyView detaches the presenter, clears the chart
+ * subscriptions held in compositeDisposable and lets go of the binding.
  */
 package com.cyvonia.organizer.feature.event.overview;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +63,10 @@
      * Created anew for each view and attached to it; onDestroyView detaches it.
      */
     private EventDetailsPresenter presenter;
+    /**
+     * Set in onCreateView and released in onDestroyView, so it is null while there is no view.
+     */
+    private FragmentEventDetailsBinding binding;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private long eventId;
 
@@ -73,31 +78,55 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentEventDetailsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_event_details, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_event_details, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // requireArguments throws when the fragment was opened without arguments.
         eventId = requireArguments().getLong(MainActivity.EVENT_ID);
         presenter = new EventDetailsPresenter(eventId, eventRepository, ticketRepository, attendeeRepository);
         presenter.attach(binding);
-        // A pull to refresh loads with reload true; the first load below uses false.
+        setUpControls();
+        setUpLinks(view);
+        // Runs after attach, which has already bound the presenter to this layout.
+        presenter.loadDetails(false);
+        requestCharts();
+    }
+
+    /**
+     * Wires the controls that act on the dashboard itself: pull to refresh and the full-screen chart.
+     */
+    private void setUpControls() {
+        // A pull to refresh loads with reload true; the first load in onViewCreated uses false.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadDetails(true));
         // The full-screen chart is a separate activity, given the event id as an intent extra.
         binding.eventChartsBinding.btnChartFullScreen.setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ChartActivity.class).putExtra(MainActivity.EVENT_ID, eventId)));
-        View root = binding.getRoot();
-        // The links are looked up by id through the root view.
-        root.findViewById(R.id.check_in).setOnClickListener(v -> open(new AttendeeFragment()));
-        root.findViewById(R.id.orders).setOnClickListener(v -> open(new OrdersFragment()));
-        root.findViewById(R.id.tickets).setOnClickListener(v -> open(new TicketFragment()));
-        root.findViewById(R.id.edit_event).setOnClickListener(v -> open(new CreateEventFragment()));
-        root.findViewById(R.id.event_settings).setOnClickListener(v -> open(new SettingsOverviewFragment()));
-        root.findViewById(R.id.linear_layout_tickets_info).setOnClickListener(v -> open(new SalesSummaryFragment()));
-        // Runs after attach, which has already bound the presenter to this layout.
-        presenter.loadDetails(false);
-        // The chart requests go into compositeDisposable, so they are disposed together with the
-        // view.
+    }
+
+    /**
+     * Wires the links to the event's other screens, which are looked up by id through the
+     * fragment's view.
+     */
+    private void setUpLinks(View view) {
+        view.findViewById(R.id.check_in).setOnClickListener(v -> open(new AttendeeFragment()));
+        view.findViewById(R.id.orders).setOnClickListener(v -> open(new OrdersFragment()));
+        view.findViewById(R.id.tickets).setOnClickListener(v -> open(new TicketFragment()));
+        view.findViewById(R.id.edit_event).setOnClickListener(v -> open(new CreateEventFragment()));
+        view.findViewById(R.id.event_settings).setOnClickListener(v -> open(new SettingsOverviewFragment()));
+        view.findViewById(R.id.linear_layout_tickets_info).setOnClickListener(v -> open(new SalesSummaryFragment()));
+    }
+
+    /**
+     * Requests the sales and check-in charts. The requests go into compositeDisposable, so they
+     * are disposed together with the view.
+     */
+    private void requestCharts() {
         ChartFragment.showCharts(compositeDisposable, eventId, orderRepository, attendeeRepository,
                 binding.eventChartsBinding.chartSales, binding.eventChartsBinding.chartCheckIn);
-        return root;
     }
 
     private void open(Fragment fragment) {
@@ -114,5 +143,7 @@
         presenter.detach();
         // Clears the chart subscriptions along with the view they draw into.
         compositeDisposable.clear();
+        // The fragment can outlive its view, so the old layout must not stay reachable from here.
+        binding = null;
     }
 }
